The playlist status kept in shared preferences can get stuck. If the process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then believes work is still running and never starts a new load.

Expansion makes this worse. It reads four string-array resources whose ids default to 0 when missing, and an invalid id throws out of the worker and kills the process mid-expansion.

Reading the status should never report work that nobody is doing. A bad resource id should end in an ordinary expansion error.

The status of the playlist manager lives in two places. One is the volatile status field, used by the broadcasts and onDestroy. The other is the "STATUS" entry in the shared preferences file, which setStatus writes with a synchronous commit and which the static getStatus reads back. Other components never see the field. They ask getStatus, directly or through isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity gates new work on these: it only proceeds with a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false.

The preferences file outlives the process, and nothing records who wrote the entry. setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) are each written before the work starts. The matching final status is written only if the worker thread gets to the end of its branch. If the process is killed in between, the stored status stays busy. The next process reads it with getStatus, which just does PlaylistStatus.valueOf on the string. It reports the dead job as still running, and nothing in the program will ever move it on.

The EXPAND branch can cause exactly that death. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each straight to res.getStringArray. An absent extra or an id that is not a string array throws Resources.NotFoundException. No try catches it, and only IOException is handled anywhere in onHandleIntent. The exception escapes the IntentService worker thread and takes the process down. EXPANDING has already been committed, so the status is stuck from then on.

I want two things. First, getStatus should recognise a busy status that no living worker can finish and report it as finished with an error. Second, the expansion should stop throwing for bad resource ids and fall into the error path that already exists.

For the first part, the persisted status needs a marker of the process that wrote it. I considered the process id from android.os.Process. Pids are reused, though, so a later process could happen to match and inherit a stale LOADING. I also considered storing a timestamp and treating old busy statuses as dead. Nothing in the class bounds how long a load or an expansion may take, so any cutoff would be a guess. It could also wrongly declare a slow but live job dead.

What I settle on is a random token per process: a static final String built from UUID.randomUUID() when the class is loaded. setStatus stores it as "STATUS_SESSION" next to "STATUS", in the same editor and the same commit, so the two always change together. getStatus compares the stored token with its own. A mismatch means the writer was another process, and that process's worker cannot still be running. This needs a java.util.UUID import.

This only works if getStatus runs in the same process as the worker that calls setStatus. That is very probably the case. The activity hands playlists over through setCurrentPlaylist and reads them back through getCurrentPlaylist on this class's static field. That handover only works if the activity and the service share one process, so they share SESSION_ID as well. If the service were ever moved into its own process, this check would need revisiting.

On a mismatch, only the busy statuses are rewritten. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the same statuses the worker already sets when a step fails. I use ERROR_SAVING for SAVING because there is no cancelled state for saving, and an interrupted save may have left a partial file. I choose the error statuses rather than CANCELLED_LOADING and CANCELLED_EXPANDING because nobody asked for a cancel. Finished statuses such as FRESH, SAVED or NOT_FOUND are returned untouched whoever wrote them, because they describe a real outcome. A preferences file written before this change has "STATUS" but no "STATUS_SESSION". The stored token is then null, which never equals the current token, so a leftover busy status from an older install is cleared too. That is the desired effect.

I keep getStatus read-only. It does not write the corrected value back, so it stays a plain query that any component can call. The next setStatus in the current process overwrites both keys anyway.

For the expansion, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. After that, the code already checks the cancelled flag and expander.isCancelled(). If neither is set, the null playlist leads to setStatus(ERROR_EXPANDING) and broadcastError(null, currentPlaylistId). So a bad id produces the same error broadcast as any other failed expansion, and currentPlaylist keeps its old value. I deliberately do not widen the catch to RuntimeException. Whatever the expander itself might throw is a different question, and swallowing it here would hide real bugs.

Two examples. In the first, the preferences hold STATUS=EXPANDING with no STATUS_SESSION, left by a process that died during expansion. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity never reloads. With the change, the token check fails, getStatus returns ERROR_EXPANDING, and both predicates return false. In the second, an EXPAND intent has no TITLES_RES_ID. Today res.getStringArray(0) throws and the process dies with EXPANDING committed. With the change, the exception is caught and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS=ERROR_EXPANDING and the current playlist id, and any SAVE_AFTER_EXPANDING request is skipped because that branch only runs when expandedPlaylist is non-null.

Nothing else a caller relies on changes. The preferences file name, the "STATUS" key and its values stay as they were; only an extra key is added. The broadcasts, extras and intent factories are unchanged. Within one process every status is tagged with that process's token, so getStatus returns exactly what setStatus wrote, just as today. I update the class header, the getStatus and setStatus comments, and the remark about resource ids defaulting to 0, so that none of them now says something false.

A test should cover several cases. A busy status written with a foreign or missing token must read back as the matching error status. A busy status written by setStatus in the current process must read back unchanged. Finished statuses must pass through whatever the token. An EXPAND intent without resource-id extras must end in ERROR_EXPANDING with an ERROR broadcast and an unchanged current playlist, not a crash.

@@ -5,6 +5,9 @@
  * while CANCEL is caught in onStartCommand on the main thread so it can flag the job already
  * running. The static currentPlaylist is shared state: LOAD and EXPAND replace it, EXPAND and SAVE
  * read it, and AudioService is told of each new playlist before the replacement.
+ * The persisted status is tagged with the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status whose worker died with an earlier process is read back as the matching error status
+ * instead of blocking new work for good.
  */
 package com.bramemex.rhomairamamp3;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio470010_PlaylistManager extends IntentService {
 
@@ -26,6 +30,14 @@
 	 * setCurrentPlaylist lets other components seed it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that wrote the persisted status. A busy status left behind by another
+	 * process can never be finished, since the worker that set it died with that process; getStatus
+	 * uses this token to recognise such leftovers.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -64,6 +76,8 @@
 
 	/**
 	 * Reads the status setStatus persisted, returning UNKNOWN when nothing has been stored yet.
+	 * A busy status written by another process (or before the process token was stored) is
+	 * reported as the matching error status, because no worker is left to move it on.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -72,7 +86,34 @@
 			if (prefs.contains("STATUS")) {
 				String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusString);
-			}
+				String writerSession = prefs.getString("STATUS_SESSION", null);
+				if (isBusy(status) && !SESSION_ID.equals(writerSession)) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes before work starts and that only the worker
+	 * replaces when it finishes.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status whose worker is gone to the error status the worker would have set had
+	 * the step failed; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -199,7 +240,8 @@
 				if (playlistToBeExpanded != null) {
 					String currentPlaylistId = playlistToBeExpanded.id;
 
-					// Each id must name a string array resource; missing extras default to 0.
+					// Each id must name a string array resource; missing extras default to 0, and a
+					// missing or wrong id ends the expansion with ERROR_EXPANDING.
 					int tracklistXmlId = intent.getIntExtra("com.bramemex.rhomairamamp3.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesXmlId = intent.getIntExtra("com.bramemex.rhomairamamp3.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsXmlId = intent.getIntExtra("com.bramemex.rhomairamamp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -220,18 +262,26 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.title);
 							if (expander != null) {
-								String urls[] = res.getStringArray(tracklistXmlId);
-								String titles[] = res.getStringArray(titlesXmlId);
-								String descriptions[] = res.getStringArray(descriptionsXmlId);
-								String trackTypes[] = res.getStringArray(trackTypesXmlId);
-								expander.description = playlistToBeExpanded.description;
-								expander.author = playlistToBeExpanded.author;
-								expander.category = playlistToBeExpanded.category;
-								expander.artwork = playlistToBeExpanded.artwork;
-								// The expander is seeded with the current playlist's metadata,
-								// then filled from the four parallel resource arrays and built
-								// into a new playlist.
-								expandedPlaylist = expander.expand(urls, titles, descriptions, trackTypes).build();
+								try {
+									String urls[] = res.getStringArray(tracklistXmlId);
+									String titles[] = res.getStringArray(titlesXmlId);
+									String descriptions[] = res.getStringArray(descriptionsXmlId);
+									String trackTypes[] = res.getStringArray(trackTypesXmlId);
+									expander.description = playlistToBeExpanded.description;
+									expander.author = playlistToBeExpanded.author;
+									expander.category = playlistToBeExpanded.category;
+									expander.artwork = playlistToBeExpanded.artwork;
+									// The expander is seeded with the current playlist's metadata,
+									// then filled from the four parallel resource arrays and built
+									// into a new playlist.
+									expandedPlaylist = expander.expand(urls, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A bad resource id leaves expandedPlaylist null, which is
+									// reported below as ERROR_EXPANDING instead of killing the
+									// worker with EXPANDING still persisted.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -351,8 +401,9 @@
 	}
 
 	/**
-	 * Writes the status to the field and to shared preferences; commit is synchronous, so
-	 * getStatus in another component sees the new value once this returns.
+	 * Writes the status to the field and to shared preferences, tagged with this process's
+	 * session token; commit is synchronous, so getStatus in another component sees the new value
+	 * once this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -361,6 +412,8 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
+				// Stored in the same commit so status and writer never disagree.
+				edit.putString("STATUS_SESSION", SESSION_ID);
 				edit.commit();
 			}
 		}
